The wave callbacks in the empty-node finder are hard to follow. The "is the batch full" comparison is written out three times. The acceptance rules for a reached node are a run of early returns buried inside the anonymous wave class. The two road-distance checks each fill the shared circle by hand, and only one of them scales the radius for storage. Anyone changing a placement rule has to hunt through the callbacks. The wanted outcome is the same search with each rule stated once and readable on its own, with no change to which nodes are picked or in what order.

The finder runs a wave from a start node and collects up to targetSize free nodes. Two callbacks decide what happens. condition decides whether a child node may join the wave. It refuses once the batch is full, and it refuses nodes that are not walkable, nodes on the perimeter, and nodes farther than maxAllowedDistance from startNode by fastDistanceTo. onNodeReached decides whether a reached node is taken. It does nothing once the batch is full, then rejects occupied nodes, water nodes, nodes too close to roads, and, when requireRoadProximity is set, nodes too far from roads. It adds the survivor and calls stop() once the batch fills.

The weaknesses are structural, not behavioural. The expression resultNodes.size() == targetSize appears three times: once in condition and twice in onNodeReached. Each copy has to agree with the others. If someone changes one to a different comparison, the wave lets in nodes it will never accept, or it keeps running after the batch is full.

The acceptance rules are spelled as four separate early returns of true inside the anonymous class. That is confusing, because true there does not mean "accepted". The comment next to the checks has to explain that a rejection and an ordinary accept return the same value. The rules also cannot be read or reused apart from the wave plumbing.

The two road checks each repeat the same pair of lines: centring tempCircle on the node and setting its radius from buildingsManager.getCollisionRadius(bType). isCloseEnoughToRoads then shrinks the radius for storage with a separate if. The shared circle is state that both checks fill by hand, so a future third check would likely copy the pair again.

I plan to give each rule one home. A small isBatchFull method holds the size comparison, and all three call sites use it. I deliberately keep the comparison as ==, not >=. The javadoc promises that amount 0 yields an immediately full batch, and == gives exactly that. A negative amount today never counts as full, and switching to >= would quietly change that, so I leave it alone.

The reach rules from condition move into an isWithinReach method on a BmNode. The suitability rules from onNodeReached move into an isSuitable method. Both keep the original order of checks. In isSuitable, the cheap field tests on occupied and obstacleType still run before the road-matrix queries. The requireRoadProximity test still short-circuits before isCloseEnoughToRoads, so the cost profile is unchanged.

In isWithinReach I keep the distance rule as "greater than maxAllowedDistance returns false, otherwise true". I do not rewrite it as a less-or-equal return. The two forms are not identical for a NaN distance, and this refactor should not shift any edge.

With that, condition shrinks to a full check followed by isWithinReach. In onNodeReached the four returns collapse into a single test: if the node is not suitable, return true. The existing comment about rejected nodes returning true stays accurate and becomes easier to see.

For the circle, I add a private prepareCircle(BmNode, float) that centres tempCircle on the node and sets the radius to the collision radius times a factor. isFarEnoughFromRoads passes 1f. isCloseEnoughToRoads passes 0.6f for BType.storage and 1f otherwise, and it keeps the comment about storage using 60% of its radius right above that choice. One circle helper with a factor is simpler than two helpers for full and reduced radius, and it keeps the storage special case visible at the one place that needs it. The obstacle guard at the top of isCloseEnoughToRoads stays before any circle work, as it is now.

A worked example shows the numbers match. Take bType storage with a collision radius of 10. Today isFarEnoughFromRoads tests a circle of radius 10. isCloseEnoughToRoads sets 10, multiplies it in place by 0.6f to get 6, and passes that with 1.5f to the matrix. Under the new lines, the far test gets 10 times 1f, which is 10, and the close test gets 10 times 0.6f, which is 6, with the same 1.5f argument. For a type other than storage with radius 8, both checks get 8 times 1f, which is exactly 8. Multiplying by 1f does not perturb the value, so no rounding creeps in.

A second example is the batch cutoff. With amount 0, findMultipleNodesInBatch sets targetSize to 0 and clears resultNodes. Today both callbacks see 0 == 0 and bail out. Under the new lines isBatchFull returns true on the first call, so condition refuses every child and onNodeReached returns true without adding anything. The result is again empty. With amount 2 and a start node whose neighbours include one occupied node, today the occupied one is skipped with true and the next free one is added. The same happens now via isSuitable returning false. The second accepted node makes isBatchFull true, and the code calls stop() and returns false as before.

Nothing outside the file needs to change. BmGraph only constructs the finder and holds it in its emptyNodeFinder field. findMultipleNodesInBatch keeps its signature and still returns the shared list. isCloseEnoughToRoads and isFarEnoughFromRoads keep their package-private signatures, so any other caller in the package is unaffected. The new helpers are private. A test should pin down three things. First, amount 0 returns an empty list. Second, a fixed random seed yields the same node sequence as before, with occupied and water nodes skipped. Third, a storage building is tested for road closeness with 60% of its collision radius while the far test still uses the full radius.

@@ -52,16 +52,8 @@
             @Override
             protected boolean condition(AbstractNode child, AbstractNode parent) {
                 // Once the batch is full, no further nodes are let into the wave.
-                if (resultNodes.size() == targetSize) return false;
-
-                BmNode childNode = (BmNode) child;
-                if (!childNode.isWalkable()) return false;
-
-                if (childNode.perimeter) return false;
-
-                if (startNode.position.fastDistanceTo(childNode.position) > maxAllowedDistance) return false;
-
-                return true;
+                if (isBatchFull()) return false;
+                return isWithinReach((BmNode) child);
             }
 
 
@@ -73,20 +65,17 @@
 
             @Override
             protected boolean onNodeReached(AbstractNode nodeReached, AbstractNode parent) {
-                if (resultNodes.size() == targetSize) return true;
+                if (isBatchFull()) return true;
 
                 BmNode n = (BmNode) nodeReached;
 
                 // Rejected nodes return true, the same value as an ordinary accept; only a full
                 // batch calls stop() and returns false.
-                if (n.occupied) return true;
-                if (n.obstacleType == ObstacleType.water) return true;
-                if (!isFarEnoughFromRoads(n)) return true;
-                if (requireRoadProximity && !isCloseEnoughToRoads(n)) return true;
+                if (!isSuitable(n)) return true;
 
                 addNodeToResultList(n);
 
-                if (resultNodes.size() == targetSize) {
+                if (isBatchFull()) {
                     stop();
                     return false;
                 }
@@ -123,24 +112,48 @@
     }
 
 
+    private boolean isBatchFull() {
+        return resultNodes.size() == targetSize;
+    }
+
+
+    private boolean isWithinReach(BmNode n) {
+        if (!n.isWalkable()) return false;
+        if (n.perimeter) return false;
+        if (startNode.position.fastDistanceTo(n.position) > maxAllowedDistance) return false;
+        return true;
+    }
+
+
+    private boolean isSuitable(BmNode n) {
+        if (n.occupied) return false;
+        if (n.obstacleType == ObstacleType.water) return false;
+        if (!isFarEnoughFromRoads(n)) return false;
+        if (requireRoadProximity && !isCloseEnoughToRoads(n)) return false;
+        return true;
+    }
+
+
     boolean isCloseEnoughToRoads(BmNode n) {
         if (n.isObstacle()) return false;
 
-        tempCircle.center.setBy(n.position);
-        tempCircle.radius = buildingsManager.getCollisionRadius(bType);
         // Storage uses 60% of its collision radius for this test, so a radius of 10 becomes 6.
-        if (bType == BType.storage) {
-            tempCircle.radius *= 0.6f;
-        }
+        float radiusFactor = bType == BType.storage ? 0.6f : 1f;
+        prepareCircle(n, radiusFactor);
 
         return buildingsManager.objectsLayer.roadsManager.matrix.isCloseEnoughToRoads(tempCircle, 1.5f);
     }
 
 
     boolean isFarEnoughFromRoads(BmNode n) {
-        tempCircle.center.setBy(n.position);
-        tempCircle.radius = buildingsManager.getCollisionRadius(bType);
+        prepareCircle(n, 1f);
         return buildingsManager.objectsLayer.roadsManager.matrix.isFarEnoughFromRoads(tempCircle);
     }
 
+
+    private void prepareCircle(BmNode n, float radiusFactor) {
+        tempCircle.center.setBy(n.position);
+        tempCircle.radius = buildingsManager.getCollisionRadius(bType) * radiusFactor;
+    }
+
 }
